The special-offers list keeps its own buy counts on each goods model, and they only change when the plus or minus buttons on this list are tapped. If the cart changes somewhere else, for example when an item is removed on the cart screen or the cart is emptied after an order, the list keeps showing the old count and minus button. Tapping minus then reports a removal for goods that are no longer in the cart. The host screen needs a way to read a goods' count on this list, set it, or reset every count, and have the list redraw.

Today a goods slot shows `getBuyNum()` of its `SpecialGoodsModel` through `updateCountViews`. That number changes in exactly two places, `addGoods` and `removeGoods`. Both are driven by the plus and minus listener classes, and each sends a one-unit `HomeAdBean` to the `CartChangeListener`. The flow only goes one way: from the list to the cart. Nothing lets the host push a new count back into the models, so the list drifts from the cart as soon as the cart changes anywhere else.

A concrete case shows the damage. Goods with id 5 sits on a row with buy number 2, so its slot shows "2" and a visible minus button. The user empties the cart on another screen and comes back. The slot still shows "2". Tapping minus runs `removeGoods`, which lowers the model to 1 and calls `onRemove` with a bean for one unit. That unit is no longer in the cart. The host's listener, which in this program is a `HomeAdClickListener` created by the special-events activity, probably passes it straight on to the cart and gets an inconsistent request.

I want the host to be able to state what the count should be. The adapter then updates every matching model and redraws. Three public operations cover what a cart screen needs: read the count the list holds for a goods id, set it, and reset all counts to zero. The reset covers "cart cleared" in one call instead of one call per goods.

The host already holds the `SpecialBean` list it passed in, so in principle it could walk it and call `setBuyNum` on the models itself. That would spread knowledge of this adapter's row structure into the activity. Only the adapter knows that type 0 rows are titles and that every other row carries a goods list. Keeping the walk here means a change to how rows are built touches one class. The adapter is also the one that must call `notifyDataSetChanged`, so doing it here saves the host from forgetting that step.

The walk skips null beans, beans of type 0, and beans whose list is null, which is how a title row probably looks. This matches the split `getView` already makes on `viewType == 0`. A small private predicate holds that rule so the three public methods can't disagree about what counts as a goods row. Matching is by `getGoodsId()` against an `int`. The id is already stored as an image tag and read back as an `Integer` in `onClick`, so it is an integer value, and the `==` compares values even if the getter returns a boxed `Integer`.

The same goods id may appear in more than one group, since offers can be grouped in several ways. Setting a count must therefore update every match, not only the first. Otherwise two slots for the same goods would disagree. Reading returns the first match, which is equal to the others once they have been set together. If nothing matches, it returns 0, the same value a slot with no purchase shows.

A negative count from the host is stored as 0. `removeGoods` deliberately has no floor and relies on the minus button being hidden at zero. A model that starts negative would still hide the button, because `updateCountViews` hides at "0 or less", but it would show a negative number in its text view. That text view is invisible, so nothing shows, but the next plus tap would move from -3 to -2 and stay hidden, which looks like the plus button does nothing. Clamping at the input avoids planting that state.

The set operation returns whether any goods carried the id. A host syncing from its cart can then tell "not on this list" apart from "already correct" without a second lookup. `notifyDataSetChanged` is called only when some model's number actually changed. A sync pass over a whole cart that changes nothing then causes no redraw. Like any adapter notification, these calls must run on the main thread. I say so in the doc comment rather than posting to a handler, because the rest of the adapter also assumes it lives on the main thread.

Walking through the example with the new code: `setBuyNum(5, 0)` finds the slot whose model has buy number 2, sets it to 0, returns true and notifies. The list rebinds that row, `getView` calls `updateCountViews` with 0, and the count and minus button become invisible. A later `getBuyNum(5)` gives 0. A second example is `setBuyNum(7, 3)` when id 7 appears in two groups, once at 1 and once at 0. Today both slots keep showing their stale values. With the new method both models hold 3, both slots show "3" with a visible minus, and one redraw is requested. `setBuyNum(99, 1)` with no goods 99 on the list changes nothing and returns false.

`clearBuyNums` walks the same goods rows, sets every non-zero count to 0, and notifies only if it touched something. An empty list or a list of only title rows is a no-op. When `specials` is null, all three methods return their neutral result without touching the list, which matches how `getCount` already treats a null list.

Nothing else in the class changes behaviour. `addGoods` and `removeGoods` keep their delivery-radius check and their one-unit notifications. `updateCountViews` keeps its signature, so the four listener classes still compile and behave as before. The constructor and `CartChangeListener` interface are unchanged. Only the interface's comment gains a line pointing the host at the new way back, and the class header comment mentions it too. The existing comment on `removeGoods` stays true, because after a reset to zero the redraw hides the minus button again.

A test should pin down several things. Setting a count updates every group that holds the goods id. A negative argument ends up as 0. The return value tells a miss from a hit. `getBuyNum` gives 0 for an unknown id. Title rows with a null list are skipped without a crash. `clearBuyNums` leaves every goods at 0. With a registered `DataSetObserver`, it should also check that notifications fire only when a value changed.

@@ -5,7 +5,9 @@
  * The plus and minus buttons use small listener classes that call addGoods or removeGoods; these
  * change the model's buy number and send a one-unit HomeAdBean to the CartChangeListener, after
  * which updateCountViews redraws the slot. Tapping a goods image opens its detail screen through
- * this adapter's onClick, using the goods id stored as the image's tag.
+ * this adapter's onClick, using the goods id stored as the image's tag. When the cart changes
+ * elsewhere, the host can read, set or reset the buy numbers held here by goods id, and the list
+ * redraws when a number changed.
  */
 package com.zj.zjyg.adapter;
 
@@ -181,8 +183,79 @@
     }
 
     /**
+     * Returns the buy number the list holds for this goods id, taken from the first goods row that
+     * shows it, or 0 when no goods on the list has this id.
+     */
+    public int getBuyNum(int goodsId) {
+        if (specials == null)
+            return 0;
+        for (SpecialBean bean : specials) {
+            if (!isGoodsRow(bean))
+                continue;
+            for (SpecialGoodsModel g : bean.getList()) {
+                if (g.getGoodsId() == goodsId)
+                    return g.getBuyNum();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the buy number of every goods on the list with this id, e.g. after the cart was changed
+     * on another screen; a negative number is stored as 0. The list is redrawn only when a number
+     * actually changed. Returns false when no goods on the list has this id. Call on the main
+     * thread.
+     */
+    public boolean setBuyNum(int goodsId, int buyNum) {
+        int count = buyNum < 0 ? 0 : buyNum;
+        boolean found = false;
+        boolean changed = false;
+        if (specials == null)
+            return false;
+        for (SpecialBean bean : specials) {
+            if (!isGoodsRow(bean))
+                continue;
+            for (SpecialGoodsModel g : bean.getList()) {
+                if (g.getGoodsId() == goodsId) {
+                    found = true;
+                    if (g.getBuyNum() != count) {
+                        g.setBuyNum(count);
+                        changed = true;
+                    }
+                }
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Sets every buy number on the list to 0, e.g. after the cart was emptied, and redraws the list
+     * if any number changed. Call on the main thread.
+     */
+    public void clearBuyNums() {
+        boolean changed = false;
+        if (specials == null)
+            return;
+        for (SpecialBean bean : specials) {
+            if (!isGoodsRow(bean))
+                continue;
+            for (SpecialGoodsModel g : bean.getList()) {
+                if (g.getBuyNum() != 0) {
+                    g.setBuyNum(0);
+                    changed = true;
+                }
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the host to apply one-unit cart changes; each bean it receives carries buy
-     * number 1.
+     * number 1. Cart changes made elsewhere come back to the list through setBuyNum or
+     * clearBuyNums.
      */
     public static interface CartChangeListener{
 
@@ -265,6 +338,13 @@
     }
 
     /**
+     * Goods rows are the ones getView fills with goods: any type but 0, with a goods list.
+     */
+    private boolean isGoodsRow(SpecialBean bean) {
+        return bean != null && bean.getType() != 0 && bean.getList() != null;
+    }
+
+    /**
      * The buy number is fixed at 1, so the bean describes a single unit added or removed rather
      * than the model's running total.
      */
